The event filter in the comparison editor panel packs the type test, the cast and the id match into one nested condition with an if/else returning booleans, which is hard to read. The id is also meant to be fixed, yet nothing enforces it. Make both plain without changing behaviour.

Today `readApplicationEvent` does all its work in a single `if`. It tests `event instanceof ComparisonEvents`, then casts inline inside a doubly parenthesised expression to compare `getComparison().getId()` with `comparisonId`. Both outcomes are spelled out as `return true` and `return false` branches. The comment above it even has to explain that the cast only runs because the `instanceof` comes first. That is a sign the condition says too much at once. Separately, `comparisonId` is documented as "Fixed at construction" and is used both for the lookup in `reloadAll` and for this filter. It is still declared as a plain mutable `private int`, so the documented invariant rests on convention alone.

I want the filter to read as a sequence of guard clauses. Anything that is not a `ComparisonEvents` returns false. The cast happens once, into a named local. A mismatched id returns false. Only the matching case reaches `reloadAll()` and returns true. I considered keeping the single `if` and just pulling the cast into a variable. That would force the variable to be declared before the type check, or nest a second `if` inside the first, and neither is clearer than early returns. For the field, adding `final` is the idiomatic way to state "set once in the constructor". The constructor already assigns it exactly once, so nothing else has to change.

The behaviour must stay identical. For a panel built with `comparisonId` 7, an event about comparison 7 still reloads the panel and returns true, and an event about comparison 8 still returns false without touching the panel. A non-comparison event still returns false and is never cast. The comparison between the event id and the field keeps the same semantics, only inverted to `!=` for the guard. The comment has to be reworded, because the remark about the cast order no longer describes anything subtle. The 7/8 example stays accurate. `ComparisonNode` still constructs the panel with `comparison.getId()` exactly as before.

A test should pin three cases: a foreign event type returns false, a `ComparisonEvents` for another id returns false without a reload, and one for the panel's own id returns true after reloading.

@@ -27,7 +27,7 @@
     /**
      * Fixed at construction; used both for the lookup in reloadAll and to filter incoming events.
      */
-    private int comparisonId;
+    private final int comparisonId;
     /**
      * The comparison from the latest reloadAll, replaced on each reload and null when the lookup
      * found nothing; saving writes into this same object.
@@ -155,16 +155,18 @@
 
     @Override
     public boolean readApplicationEvent(IApplicationEvent event) {
-        // The instanceof test comes first, so the cast only runs on ComparisonEvents. For a panel
+        // Only ComparisonEvents can concern this panel; anything else is ignored. For a panel
         // with comparisonId 7, an event about comparison 7 reloads the panel and returns true,
         // while one about comparison 8 returns false and leaves the panel as is.
-        if (event instanceof ComparisonEvents
-                && (((ComparisonEvents) event).getComparison().getId() == comparisonId)) {
-            reloadAll();
-            return true;
-        } else {
+        if (!(event instanceof ComparisonEvents)) {
             return false;
         }
+        ComparisonEvents comparisonEvent = (ComparisonEvents) event;
+        if (comparisonEvent.getComparison().getId() != comparisonId) {
+            return false;
+        }
+        reloadAll();
+        return true;
     }
 
     @Override
